The integration debugger can report the honor network as uninitialized even after the ad SDK has started. The status check calls `isInitialized` through a method looked up on the runtime class of whatever HnAds' static `get` returns. When that class is an internal, non-public implementation, the reflective call is refused, the refusal is silently caught, and the screen shows Uninitialized. The same wrong status appears when HnAds has no usable `get` but still exposes a static `isInitialized`. The debugger should report the SDK's real state in these cases, without changing how a missing SDK or the version is reported.

The context constructor does all of its probing inline. It loads `com.hihonor.adsdk.base.HnAds` with `Class.forName` inside a try with an empty catch, so a missing class leaves `sdkClass` null and leads to `SdkStatus.Null`. When the class loads, a second try calls `sdkClass.getMethod("get")`, invokes it with a null target, and then calls `instance.getClass().getMethod("isInitialized")` and invokes that on the instance. A `Boolean.TRUE` result gives Initialized. Any other result, or any exception at all, gives Uninitialized. After the if/else the version is read from the honor adapter's BuildConfig whatever happened before.

The weak spot is where `isInitialized` is looked up. The in-code comment states it openly: the method is found on the runtime class of the returned instance, not on HnAds. A static accessor like `get` very often hands back an internal subclass or a package-private implementation. `getMethod` on such a class returns a `Method` whose declaring class can be that non-public class. Invoking it from our package then fails the reflective access check with an `IllegalAccessException`. The catch turns that into Uninitialized, so the debugger states something false about an SDK that is in fact up and running. Nothing is logged, so the developer looking at the screen has no hint that the probe, not their setup, is at fault.

The second gap is narrower. If HnAds has no public static `get`, or `get` returns null, the code never gets as far as asking about initialization. With a null return, `instance.getClass()` throws a NullPointerException, which the comment also admits. If HnAds offers `isInitialized` as a static method, the answer is available without an instance, yet the current lines report Uninitialized.

My approach is to ask the public type first. `sdkClass.getMethod("isInitialized")` returns a method declared on, or inherited by, the public HnAds class. That method can be invoked on any instance of a subclass, and also with a null target when it is static. Only if HnAds itself has no such method do I fall back to the runtime class of the instance. In that fallback I call `setAccessible(true)`, which removes exactly the access failure described above. The choice between a static call and an instance call comes from `Modifier.isStatic` on the method found. That needs a new `java.lang.reflect.Modifier` import next to the existing `Method` import.

I considered keeping the runtime-class lookup and just adding `setAccessible(true)` to it. That would fix the access failure, but it would still depend on having an instance, and it would skip the declared API on HnAds, which is the contract the SDK actually promises. I also considered setting accessibility on every method unconditionally. That widens access more than needed when the public declaration already works. Preferring the HnAds declaration and keeping the widened path only as a fallback gives the narrowest change that still covers both gaps.

To keep the constructor readable, I move the probe into a private static method that returns a `SdkStatus`, plus two small helpers. One resolves the instance from the static `get` and returns null if `get` is missing, not static, or throws. The other finds the `isInitialized` method. The constructor shrinks to an assignment of the status and the unchanged version read. The HnAds class name moves into a private constant at the top of the class, so the probe no longer carries a bare string literal. None of these are visible outside the class. The public name, permissions, adapter names, the parcel constructor and `CREATOR` keep their signatures, and the other integration code keeps mapping "honor" to this class as before.

Outcomes that must stay the same: a missing HnAds still yields `SdkStatus.Null`, because a failed `Class.forName` returns Null at once. Like before, only `Exception` is caught there. The version is still requested in every case, and I reword the comment above that line, since the old one refers to a null check that no longer exists in the constructor. Any unexpected failure while invoking still collapses to Uninitialized, so the debugger screen never throws. A non-Boolean or null result from `isInitialized` still counts as not initialized, because the `Boolean.TRUE.equals` test stays.

Consider an SDK where `get` returns an instance of a package-private class extending HnAds, and `isInitialized` on it returns true. Today the lookup on the runtime class finds a method the caller may not access, `invoke` throws, and the status is Uninitialized. With the new lines, `HnAds.getMethod("isInitialized")` finds the public declaration, it is not static, the instance is non-null, the invoke succeeds and returns true, and the status is Initialized.

Now take an SDK where `get` returns null but HnAds declares a public static `isInitialized` that returns true. Today `instance.getClass()` throws and the status is Uninitialized. With the new lines the instance is null, the found method is static, it is invoked with a null target, and the status is Initialized. If that same method were an instance method, the null instance makes the probe return Uninitialized straight away instead of going through an exception. That is the same status as today, reached by a plain path.

Other edge cases: if HnAds has no `isInitialized` at all and the instance is null, the finder returns null and the status is Uninitialized. If HnAds itself were non-public, invoking its method could still fail, and that lands in the catch as Uninitialized, as before. `setAccessible` may throw on a locked-down runtime. That happens inside the fallback's try, which returns null, so the result is again Uninitialized.

Tests should pin down four cases with stub classes: a missing HnAds gives Null; a public HnAds whose `get` returns a non-public subclass reporting true gives Initialized; a null `get` with a static true `isInitialized` gives Initialized; and a null `get` with an instance-only `isInitialized` gives Uninitialized. A test should also confirm that `sdkVersion` is still asked for with the honor BuildConfig name when HnAds is absent. The class file's header comment needs to describe the new lookup order instead of the runtime-class-only lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes the honor network for the integration debugger: a display name, the base permission
- * list, and only a Yodo1 adapter class name. The context constructor loads HnAds by name, takes an
- * instance from its static get, and sets sdkStatus from that instance's isInitialized. The version
+ * list, and only a Yodo1 adapter class name. The context constructor loads HnAds by name and sets
+ * sdkStatus from isInitialized, preferring the method declared on HnAds (called statically or on the
+ * instance from its static get) over one found on the instance's runtime class. The version
  * comes from Yodo1MasUtils, read through the honor adapter's BuildConfig class name, and is read
  * even when HnAds is missing. The parcel path runs no probe.
  */
@@ -14,9 +15,12 @@
 import com.cyrevik.mas.utils.Yodo1MasUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemHonor extends Yodo1MasDebuggerIntegrationItem{
+    private static final String SDK_CLASS_NAME = "com.hihonor.adsdk.base.HnAds";
+
     @Override
     public String getNetworkName() {
         return "honor";
@@ -48,38 +52,59 @@
 
     public Yodo1MasDebuggerIntegrationItemHonor(Context context) {
         super(context);
-        Class sdkClass = null;
+        this.sdkStatus = probeSdkStatus();
+        // This runs whatever the probe reports, so a version is requested whether or not HnAds loaded.
+        this.sdkVersion = Yodo1MasUtils.getNetworkSDKVersion("com.cyrevik.mas.mediation.honor.BuildConfig");
+    }
 
-        // The catch is empty, so a missing class logs nothing and just leads to SdkStatus.Null.
+    private static SdkStatus probeSdkStatus() {
+        Class<?> sdkClass;
+        // The catch logs nothing, so a missing class just leads to SdkStatus.Null.
         try {
-            sdkClass = Class.forName("com.hihonor.adsdk.base.HnAds");
+            sdkClass = Class.forName(SDK_CLASS_NAME);
+        } catch (Exception e) {
+            return SdkStatus.Null;
+        }
+        try {
+            Object instance = resolveInstance(sdkClass);
+            Method initMethod = findInitializedMethod(sdkClass, instance);
+            boolean isStatic = initMethod != null && Modifier.isStatic(initMethod.getModifiers());
+            if (initMethod == null || (!isStatic && instance == null)) {
+                return SdkStatus.Uninitialized;
+            }
+            Object isInitialized = initMethod.invoke(isStatic ? null : instance);
+            return Boolean.TRUE.equals(isInitialized) ? SdkStatus.Initialized : SdkStatus.Uninitialized;
+        } catch (Exception e) {
+            return SdkStatus.Uninitialized;
+        }
+    }
+
+    // get is invoked with no target, so a missing, non-static or failing get yields null.
+    private static Object resolveInstance(Class<?> sdkClass) {
+        try {
+            return sdkClass.getMethod("get").invoke(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The declaration on HnAds comes first, because a method found on a non-public runtime class
+    // cannot be invoked from this package unless its access check is lifted.
+    private static Method findInitializedMethod(Class<?> sdkClass, Object instance) {
+        try {
+            return sdkClass.getMethod("isInitialized");
         } catch (Exception e) {
         }
-
-        if (sdkClass != null) {
-            try {
-                // get is invoked with no target, so it must be static. If it returns null, the
-                // getClass call below throws and the catch gives Uninitialized.
-                Method getMethod = sdkClass.getMethod("get");
-                Object instance = getMethod.invoke(null);
-                
-                // isInitialized is looked up on the runtime class of the returned instance, not on
-                // HnAds.
-                Method initMethod = instance.getClass().getMethod("isInitialized");
-                Object isInitialized = initMethod.invoke(instance);
-                if (Boolean.TRUE.equals(isInitialized)) {
-                    this.sdkStatus = SdkStatus.Initialized;
-                } else {
-                    this.sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception e) {
-                this.sdkStatus = SdkStatus.Uninitialized;
-            }
-        } else {
-            this.sdkStatus = SdkStatus.Null;
+        if (instance == null) {
+            return null;
         }
-        // This runs outside the null check, so a version is requested whether or not HnAds loaded.
-        this.sdkVersion = Yodo1MasUtils.getNetworkSDKVersion("com.cyrevik.mas.mediation.honor.BuildConfig");
+        try {
+            Method initMethod = instance.getClass().getMethod("isInitialized");
+            initMethod.setAccessible(true);
+            return initMethod;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public Yodo1MasDebuggerIntegrationItemHonor(Parcel parcel) {
